When the opinion-list callback gets something it cannot handle, it fails with a bare ClassCastException or NullPointerException. That happens with the wrong type of value for its mode, a list entry that is not an Opinion, an adapter delegate holding the wrong object, a block-list entry that is not a User, or a refresh result arriving with no binding. These traces do not say which mode failed or what arrived instead. Each of these failures should report the callback's mode, what it expected and the runtime type it actually received. Inputs that work today must behave exactly as before.

This class serves as two observers. Mode 0 is fed a List of Opinion, filters out opinions whose author is in the MainViewModel block list, and pushes DataItem rows into the adapter. Any other mode is fed a OneShotValue and forwards it to SheetController.applyRefreshState on the fragment binding's child1. The fragment registers one instance with mode 0 on the login-state data and one with mode 1 on the refresh result, both wrapped in an ObserverWrapper. So the value that reaches invoke is whatever those LiveData instances emit, typed only as Object.

Every step that narrows that Object is an unchecked cast. In mode 0 it is `(List) obj`, then `(OpinionListAdapter) adapterBinding.getValue(...)`, then the enhanced for over `(Iterable<Opinion>) opinions`, which casts each element as it goes, and the for over `(Iterable<User>) blockedIterable`. In the other mode it is `(OneShotValue) obj`, followed by `binding.child1`. The existing comment in the default branch even says that any other type simply throws ClassCastException at the cast. When one of these goes wrong, the stack trace points into a generic invoke on a class that serves two unrelated observers. The JVM's cast message names the target type but not the mode, and nothing says whether the bad value was the whole argument, one list entry, the adapter delegate or the block list. A null User in the block list gives a NullPointerException at `user.getId()` with no context at all.

I want each of these points to fail with an exception whose message carries three things: the mode, what that mode expected at that point, and the runtime type that actually arrived. Two small private helpers cover that. One describes a value's type, giving "null" for null and the class name otherwise. The other builds the "OpinionFilterAction(mode=N) expected X but got Y" text. They are private, so no caller depends on them, and they keep the messages consistent across the branches.

There are two kinds of failure here. If the value handed to invoke is wrong, whether it is the argument itself or an element of the list that was passed in, the caller supplied something this callback cannot process, so IllegalArgumentException fits. If the problem is in state the callback reads for itself, such as the adapter delegate, the MainViewModel block list or the fragment's binding, the argument is fine and the surrounding object is in a bad state, so IllegalStateException fits. Keeping ClassCastException and only attaching a message is not really possible, because the JVM builds that message itself. Wrapping the casts in try/catch would also blur which of the several casts in one block failed.

Null needs care, because today's behaviour around it is partly legitimate. In mode 0, a null argument is explicitly tolerated and leaves the adapter untouched, so the argument check only rejects a non-null value that is not a List. The same goes for list elements. A null Opinion currently passes the first loop and becomes a CommonItem. In the filter loop it is kept when the block list is null or empty, and it only fails when the block list is non-empty. I do not want to turn a case that works today into an error, so the element check rejects only non-null elements of the wrong type. In the default mode, a null value currently goes straight to applyRefreshState, and I cannot tell from here whether that method accepts null. The type check therefore also lets null through unchanged, and I update the comment there to say so.

Block-list entries are different. A null entry there already fails today with a NullPointerException at `getId()`, so rejecting it with a named IllegalStateException only changes which exception is thrown. A non-User entry moves from a ClassCastException to the same IllegalStateException. The loop now iterates Objects, checks `instanceof User`, and casts explicitly, so the ids it collects are identical for valid input.

For the adapter, I read the delegate value into an Object first and check it against OpinionListAdapter before casting. On the happy path the same instance ends up in `state`, and filteredOut and setItems are written on it exactly as before.

For the opinion elements, I rewrite the first loop, the one that builds `allItems`, to iterate Objects with a running position. The message can then say "expected an Opinion at position 1". For a list of several hundred rows, knowing the index is much more useful than knowing only the type. This loop runs over every element before any filtering happens, so a bad element is caught here before the filter loop's `(Opinion) next` cast could fail. The position starts at 0 and increments after each accepted element, so it matches the list index.

For the binding, a null binding in mode 1 currently surfaces as a NullPointerException on `binding.child1`. The observers are registered against the view lifecycle owner, so this should not normally happen. If a refresh result does arrive after the view is gone, though, the message should say that plainly, naming the mode, instead of pointing at a field access. I leave child1 itself alone, since a binding that exists is expected to have its children.

One example of the change: mode 1 receives the String "x". Today it throws a ClassCastException at the cast with a JVM-generated message. After the change it throws IllegalArgumentException with "OpinionFilterAction(mode=1) expected a OneShotValue but got java.lang.String".

A second example: mode 0 receives a list holding a valid Opinion followed by the Integer 5. Today the first loop throws ClassCastException on the second element. After the change it throws IllegalArgumentException with "OpinionFilterAction(mode=0) expected an Opinion at position 1 but got java.lang.Integer". A list of five valid opinions with two blocked authors still yields three CommonItems and Footer(true), as the existing worked case says. An empty list still yields just DataItem.Empty.

What stays the same matters just as much. The filtering logic, the deduplication of blocked ids, the rule that filteredOut is only ever set to true, the footer contents, the empty-list path and the Unit return are all untouched. Mode values other than 0 still select the refresh branch. Both registrations in the fragment keep compiling and behaving as before, because the constructor and fields are unchanged. The class header comment gains a sentence describing the new failure reporting, so the documentation matches the behaviour.

A test should pin the message and exception type for each failure point: a non-List argument in mode 0, a non-Opinion element at a known position, an adapter delegate returning the wrong object, a block list containing null or a non-User, a non-OneShotValue argument in mode 1, and a null binding in mode 1. It should also assert that a null argument in mode 0 still leaves the adapter untouched. A null OneShotValue in mode 1 should still reach applyRefreshState, and a null Opinion with an empty block list should still produce a CommonItem followed by a footer.

@@ -4,7 +4,11 @@
  * MainViewModel. It wraps the rest as DataItem.CommonItem, appends a Footer carrying the adapter's
  * filteredOut flag, and hands the result to the adapter through setItems. Any other mode takes a
  * OneShotValue and applies it to the refresh layout in the fragment's binding through
- * SheetController.applyRefreshState. Both modes return Unit.INSTANCE.
+ * SheetController.applyRefreshState. Both modes return Unit.INSTANCE. A value of the wrong type
+ * for the mode, a list element that is not an Opinion, an adapter delegate that does not hold an
+ * OpinionListAdapter, a block-list entry that is not a User, or a refresh result arriving without
+ * a binding fails with an exception whose message names the mode, what was expected and the
+ * runtime type that arrived.
  */
 package unnamed;
 
@@ -41,6 +45,21 @@
         this.owner = opinionHolder;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a value this callback cannot handle, naming the mode, what the mode
+     * expected at that point and the type that arrived instead.
+     */
+    private String unexpectedArgument(String expected, Object actual) {
+        return "OpinionFilterAction(mode=" + this.mode + ") expected " + expected + " but got " + describeType(actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -49,6 +68,9 @@
         switch (b) {
             case 0:
                 {
+                    if (obj != null && !(obj instanceof List)) {
+                        throw new IllegalArgumentException(unexpectedArgument("a List of Opinion", obj));
+                    }
                     List list = (List) obj;
                     // A null list leaves the adapter untouched.
                     if (list != null) {
@@ -59,7 +81,11 @@
                         int index = 0;
                         // The adapter comes from the fragment's first delegated property, and both
                         // filteredOut and setItems are written on it.
-                        OpinionListAdapter state = (OpinionListAdapter) adapterBinding.getValue(opinionHolder, properties[0]);
+                        Object adapterValue = adapterBinding.getValue(opinionHolder, properties[0]);
+                        if (!(adapterValue instanceof OpinionListAdapter)) {
+                            throw new IllegalStateException("OpinionFilterAction(mode=" + b + ") expected the fragment's first delegated property to hold an OpinionListAdapter but got " + describeType(adapterValue));
+                        }
+                        OpinionListAdapter state = (OpinionListAdapter) adapterValue;
                         // Quoted: the shell's block list (viewModel().blockList.users) stands as the older shell's
                         // activity.MainViewModel state.blockUsers (Diagon.getBlocks, reloaded on RxBlockUser).
                         // List blockedUsers = (List) opinionHolder.viewModel().blockList.users.currentValue();
@@ -69,8 +95,15 @@
                         if (!((Collection) list).isEmpty()) {
                             Iterable opinions = (Iterable) list;
                             ArrayList allItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opinions, 10));
-                            for (Opinion opinion : (Iterable<Opinion>) opinions) {
-                                allItems.add(new DataItem.CommonItem(opinion));
+                            // Every element is checked here, before filtering, so a foreign entry
+                            // is reported with its position. Null entries pass as they always did.
+                            int position = 0;
+                            for (Object element : opinions) {
+                                if (element != null && !(element instanceof Opinion)) {
+                                    throw new IllegalArgumentException(unexpectedArgument("an Opinion at position " + position, element));
+                                }
+                                allItems.add(new DataItem.CommonItem((Opinion) element));
+                                position++;
                             }
                             ArrayList visible = new ArrayList<>();
                             for (Object next : opinions) {
@@ -80,8 +113,11 @@
                                 if (blocked != null && !blocked.isEmpty()) {
                                     Iterable blockedIterable = (Iterable) blockedUsers;
                                     ArrayList blockedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockedIterable, 10));
-                                    for (User user : (Iterable<User>) blockedIterable) {
-                                        blockedIds.add(Long.valueOf(user.getId()));
+                                    for (Object blockedEntry : blockedIterable) {
+                                        if (!(blockedEntry instanceof User)) {
+                                            throw new IllegalStateException("OpinionFilterAction(mode=" + b + ") expected the MainViewModel block list to hold only User entries but found " + describeType(blockedEntry));
+                                        }
+                                        blockedIds.add(Long.valueOf(((User) blockedEntry).getId()));
                                     }
                                     // Blocked ids are deduplicated through a set: users 7, 7 and 9
                                     // give ids 7 and 9, so an opinion by user 9 is dropped and one
@@ -125,11 +161,18 @@
                 {
                     // RouteEntry is the build's OneShotValue (ViewModelRefreshEvent's result), RefreshHelpers.applyRoute
                     // SheetController.applyRefreshState; the refresh layout is the tab binding's child1.
+                    if (obj != null && !(obj instanceof OneShotValue)) {
+                        throw new IllegalArgumentException(unexpectedArgument("a OneShotValue", obj));
+                    }
                     OneShotValue routeEntry = (OneShotValue) obj;
                     KeysetHandle binding = opinionHolder.binding;
+                    if (binding == null) {
+                        throw new IllegalStateException("OpinionFilterAction(mode=" + b + ") received a refresh result while the fragment has no binding");
+                    }
                     SmartRefreshLayout refreshLayout = binding.child1;
-                    // obj must be a OneShotValue here; any other type throws ClassCastException at
-                    // the cast above.
+                    // obj must be a OneShotValue or null here; any other type fails above with an
+                    // IllegalArgumentException naming the type that arrived, and null is passed on
+                    // to applyRefreshState unchanged.
                     SheetController.applyRefreshState(refreshLayout, routeEntry);
                     return unit;
                 }
